The share action has no way to tell the page which share request a result belongs to. The reply is always just `{"isSuccess": ...}`. An `id` field is declared in the class, but nothing reads it from the parameters. A page that opens the share dialog more than once, or from several places, cannot match a reply to the request that caused it.

The page should be able to pass an optional `id` with the share parameters and get that same id back in the result. Subclasses should be able to read it from the share data. Pages that send no id must get exactly the reply they get today.

Today `checkParams` reads title, content, url, img and captureScreen from the incoming JSON and copies them into fields. `saveShareData` then packs them into a fresh `ShareData`. `asyncExecute` stores the response callback and posts `createAndShowShareDialog` to the UI thread. When the subclass knows the outcome, it calls `sendObjectToJS`, which builds a JSON object holding only `isSuccess` and passes it to the stored callback. A private `id` field sits among the others, but no line assigns it or reads it. The request clearly meant to carry an identifier, and that part was never wired up.

What is missing is correlation. The subclasses in the app call `sendObjectToJS(false)` or `sendObjectToJS(code == 0)`, and a share helper elsewhere calls `sendObjectToJS(result)` through a reference to this base class. Each of those replies reaches the page as a bare success flag. If the page fires two shares, or shares from two different buttons, it has no way to know which one the flag answers.

I will parse the existing `id` key in `checkParams` next to the other values, carry it into `ShareData` with a getter and setter named in the same `getmX`/`setmX` style as the rest, and echo it back under the key `id` in the reply. The key in the reply uses the same name as the one the page sent, so the page needs no second name to remember. I leave `sendObjectToJS(boolean)` with its current signature because four call sites use it. The subclasses do not need to know about the id to get it echoed.

The subtle part is deciding which id to echo. `shareData` and the parsed fields are rebuilt on every `checkParams`, but the callback is only replaced in `asyncExecute`. If I read the id from `shareData` or from the `id` field at reply time, a second request could come through `checkParams` while the first dialog is still open. The first reply would then go out through whichever callback is stored, carrying the second request's id. To keep the id paired with the callback it answers, I take a snapshot of `id` into a new private `callbackId` field at the same moment `asyncExecute` stores `responseCallback`. `sendObjectToJS` reads that snapshot. The early return for a null activity stays before both assignments, so a request that is never shown leaves the previous callback and its id untouched together, as the callback alone is left today.

Existing pages must see no difference. `optString("id")` returns an empty string when the key is absent, and `sendObjectToJS` adds the `id` key only when `callbackId` is non-null and non-empty. The null check also covers a reply sent before any `asyncExecute` has run, although in that case `callback` is probably null as well and nothing is sent. There is one more trap. On Android, `optString` on a key whose value is JSON null returns the four-character string "null". A page that sends `"id": null` would then get `"id": "null"` back, which is worse than nothing. I guard the read with `jo.isNull("id")`, which is true both for a missing key and for an explicit null, and use an empty string in that case. `isNull` belongs to the same org.json class the file already uses, so no new import is needed.

Numeric ids are worth a note. `optString` turns a number such as 42 into the string "42", so the echoed value is a string even when the page sent a number. That is acceptable for correlation, and it keeps the stored type simple and the same as the other text values. I record this in the field's comment so nobody expects the original JSON type back.

Two examples make the behaviour concrete. For the parameters `{"title":"t","url":"u"}`, the present code replies `{"isSuccess":true}` on success, and the new code replies exactly the same, because the id is empty. For `{"title":"t","url":"u","id":"share-1"}`, the present code also replies `{"isSuccess":true}` and simply drops the id. The new code replies `{"isSuccess":true,"id":"share-1"}`, and a subclass calling `shareData.getmId()` gets "share-1".

The comments need to follow the code. The class header lists the values that `checkParams` copies and says what the reply carries, so I add id to the list and mention the echo. The comment in `sendObjectToJS` spells out the reply shape, so it has to describe the optional id key. The new field gets a short comment explaining why it is taken at `asyncExecute` time rather than read from `shareData`.

A test should pin down a few cases. With no id, and with an explicit JSON null id, the reply object has exactly one key, `isSuccess`. With a string id, the reply carries it unchanged and `shareData.getmId()` returns it. With `checkParams` called for request A, then `asyncExecute`, then `checkParams` for request B without a second `asyncExecute`, a `sendObjectToJS(true)` still carries A's id. That last case is the reason for the snapshot, and it is the one most likely to break in a later refactor.

Nothing else changes. The action name, the `isSuccess` key, the UI-thread posting and the silent handling of `JSONException` all stay as they are. The `ShareData` constructor keeps its access, and subclasses that override `checkParams` and call `super` pick up the id without any change of their own.

@@ -1,10 +1,10 @@
 /*
  * Collects share parameters from the page and leaves the share dialog itself to subclasses.
- * checkParams copies title, content, url, img and captureScreen into fields, packs them into a new
- * ShareData and accepts any input. asyncExecute stores the callback and calls
+ * checkParams copies title, content, url, img, id and captureScreen into fields, packs them into a
+ * new ShareData and accepts any input. asyncExecute stores the callback and calls
  * createAndShowShareDialog on the UI thread. Subclasses read shareData to build the dialog and
- * call sendObjectToJS once the outcome is known, which replies through the stored callback. Each
- * request replaces both shareData and callback.
+ * call sendObjectToJS once the outcome is known, which replies through the stored callback and
+ * echoes the request id when the page sent one. Each request replaces both shareData and callback.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -32,6 +32,11 @@
      * Kept from asyncExecute so that sendObjectToJS can answer after the dialog finishes.
      */
     protected WVJBWebViewClient.WVJBResponseCallback callback;
+    /**
+     * The id of the request whose callback is stored, taken together with the callback in
+     * asyncExecute so that a later checkParams cannot make a reply carry the wrong id.
+     */
+    private String callbackId;
 
     /**
      * Runs on the UI thread; implementations show the dialog and later report the outcome through
@@ -49,6 +54,8 @@
         content = jo.optString("content");
         url = jo.optString("url");
         img = jo.optString("img");
+        // Optional; a missing key or JSON null both give an empty id, numbers are read as text.
+        id = jo.isNull("id") ? "" : jo.optString("id");
         // optBoolean yields false when the key is missing.
         captureScreen = jo.optBoolean("captureScreen");
         saveShareData();
@@ -64,6 +71,7 @@
         // Stored before posting, so the callback is in place by the time the dialog can report a
         // result.
         this.callback = responseCallback;
+        this.callbackId = id;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,17 +91,21 @@
         shareData.setmDetailUrl(url);
         shareData.setmDescription(content);
         shareData.setmCaptureScreen(captureScreen);
+        shareData.setmId(id);
     }
 
     /**
      * 给前端回调分享是否成功
      */
     public void sendObjectToJS(boolean isSuccess) {
-        // Sends {"isSuccess": true or false}; if no callback has been stored, the result is
-        // dropped.
+        // Sends {"isSuccess": true or false}, plus "id" when the request carried a non-empty id;
+        // if no callback has been stored, the result is dropped.
         JSONObject successObject = new JSONObject();
         try {
             successObject.put("isSuccess", isSuccess);
+            if (callbackId != null && callbackId.length() > 0) {
+                successObject.put("id", callbackId);
+            }
             if (callback != null) {
                 callback.callback(successObject);
             }
@@ -117,6 +129,10 @@
         private Bitmap mBitmap;
         private boolean mCaptureScreen;
         private String imageUrl;
+        /**
+         * The page's request id as text, empty when none was sent.
+         */
+        private String mId;
 
         protected ShareData() {
         }
@@ -168,5 +184,13 @@
         public void setmCaptureScreen(boolean mCaptureScreen) {
             this.mCaptureScreen = mCaptureScreen;
         }
+
+        public String getmId() {
+            return mId;
+        }
+
+        public void setmId(String mId) {
+            this.mId = mId;
+        }
     }
 }
